Turning the device, or coming back after Android has reclaimed the app in the background, rebuilds the full-screen player. Today the media then loads again and starts from the very beginning, whatever point had been reached. If the user had paused it, it starts playing on its own anyway. For a long video or audio programme, the viewer has to find their place again by hand. The player should pick up where it was after being rebuilt. It should stay paused if the user had paused it. Streams that cannot seek should behave as they do now.

The activity builds everything from scratch in onCreate. It creates a new MediaPlayer, sets the data source from the "StreamURL" extra and calls prepareAsync. When onPrepared arrives it sizes the video surface, attaches the display, and then always calls mp.start() and shows the pause icon. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. onDestroy releases the player, so nothing of the old session survives.

So when Android destroys and recreates the activity, the new instance behaves as if it were opened for the first time. Rotation does this unless the manifest opts out, and so does restoring a reclaimed process. Position 0 and autoplay are the only outcome. Take a ten-minute video played to 3:25, which is 205000 ms. After rotation the new activity prepares the same URL and onPrepared starts it at 0. If the user had paused at 3:25, the new instance still calls start(), so the video runs from the beginning even though the user had stopped it.

The fix is to carry two values through the saved-instance Bundle: the playback position in milliseconds and whether the user had paused. onPrepared then uses them. I use the standard Activity state mechanism because it covers both rotation and process death with the same code.

The code suggests two other routes. One is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, changes how the layout reacts to rotation, and does nothing for a reclaimed process. The other is to keep the MediaPlayer alive across the recreation through a retained object. The video display is bound to the old activity's SurfaceHolder, which surfaceDestroyed clears. Handing a live player from one activity to the next while the surface is torn down and rebuilt is fragile, and it still loses everything on process death. Preparing again and seeking is simpler and uses only the calls the class already makes.

Which "paused" to save is the subtle part. The order of callbacks matters. On recreation, onPause runs before onSaveInstanceState, and onPause already pauses a playing player. By the time state is saved, mediaPlayer.isPlaying() is always false. If I saved isPlaying, every rotation would bring the media back paused. So I keep a separate pausedByUser field. The play button handler sets it to true when it pauses and back to false when it starts. onPause does not touch it, because that pause belongs to the activity lifecycle, not to the user. The state records the user's intent, not the player's momentary state.

To save the position, the player has to be prepared before I can ask it anything: getCurrentPosition before preparation is exactly the illegal state that isPrepared guards against elsewhere. There is also a real case where the screen is recreated again before the new player has prepared, for example two quick rotations on a slow stream. If I saved 0 there, the first restored position would be lost. So I keep the pending value in a resumePosition field. onSaveInstanceState writes getCurrentPosition when isPrepared is true and resumePosition otherwise. The pending position then passes through any number of recreations until a player actually prepares. When mediaPlayer is null, nothing is saved: that happens when onCreate finished early for a missing URL. A missing key then simply reads back as the defaults.

In onCreate the Bundle is read right after setContentView, with defaults of 0 and false. A fresh launch therefore behaves exactly as today. The callers build a plain Intent with the extras and never pass state, so the first start is unchanged for them.

In onPrepared I seek only when resumePosition is above 0, getDuration() returns a positive value, and the position is below that duration. A live stream typically reports no usable duration. The condition then fails and the stream starts as it does now instead of attempting a seek it cannot honour. A saved position at or past the end is also skipped. Otherwise the media could complete immediately and close the screen through onCompletion. resumePosition is cleared afterwards so the value is used once. seekTo on a prepared player is legal even before start, so the seek comes first and playback, if any, continues from there.

After the seek, the start decision reads pausedByUser. If it is false, the code calls mp.start() and setPauseIcon as before. If it is true, the player stays paused at the restored point and setPlayIcon is shown, so the button offers play. The seek bar loop is posted in both branches. It only reads the duration and current position, so a paused restored player shows the right time and dot instead of a blank bar. There is one caveat: seekTo is asynchronous, so the first tick may briefly show the old position before the next one catches up.

Here are two examples under the new lines. First, the video is playing at 205000 ms of 600000 when the device turns. onPause pauses it, the Bundle holds 205000 and false, and the new instance prepares, seeks to 205000 and starts, showing the pause icon. Second, the user paused at 205000 and turns the device. The Bundle holds 205000 and true, and the new instance seeks and stays paused with the play icon. Today both cases end up playing from 0. With an unseekable stream the duration check fails, and the stream plays from the start unless the user had paused it, in which case it waits for the play button.

Comments need updating. The class Javadoc should say that a rebuilt screen carries on from the same point. The onPause comment says playback "is not resumed automatically". That is still true when the same activity returns to the foreground, because pausedByUser and the restore path are only used on recreation. But after recreation, playback that the user had not paused does start again, so the comment must now say both. The seek-back button is left alone: seekTo(0) does not change the play state, so pausedByUser stays correct.

Two new static key constants follow SEEKBAR_UPDATE_INTERVAL. The two fields sit beside isPrepared, because they form the same kind of gating state. These Bundle keys live only in this activity's own saved state, so no stored format elsewhere depends on them. Bundle is already imported, and onSaveInstanceState is the standard Activity override, so no imports change.

A test should pin down the following cases. Rotate mid-playback and check that the position is roughly preserved and playback continues. Rotate while user-paused and check that it stays paused with the play icon and the seek bar at the saved time. Rotate twice before the first prepare finishes and check that the original position still wins. Play a live stream and confirm there is no seek and no early finish. Then leave the app with Home and come back without recreation, and check that it stays paused as today, even though the user never pressed pause.

@@ -33,7 +33,9 @@
  * Extras: "StreamURL" (the URL or file path), "MediaType" ("audio" or "video"; video when absent)
  * and, for audio, "BackgroundImageFN" (the image shown while it plays). A video is shown on a
  * surface fitted to the screen. The player controls play/pause, replay and stop; the screen closes
- * when the media ends, when stop is pressed, or when the media cannot be played.
+ * when the media ends, when stop is pressed, or when the media cannot be played. When the screen is
+ * rebuilt, on rotation or after the app was reclaimed in the background, the media continues from
+ * the point reached, and stays paused if the user had paused it.
  */
 public class XCOMediaPlayer extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -43,6 +45,12 @@
 	 * Delay in milliseconds between two runs of updateSeekbar, passed to postDelayed.
 	 */
 	private static final int SEEKBAR_UPDATE_INTERVAL = 250;
+	/**
+	 * Saved instance state keys: the position reached in milliseconds, and whether the user had
+	 * paused.
+	 */
+	private static final String STATE_POSITION = "PlaybackPosition";
+	private static final String STATE_PAUSED = "PlaybackPaused";
 
 	private MediaPlayer mediaPlayer;
 	private SurfaceView surfaceView;
@@ -59,6 +67,16 @@
 	 * for MediaPlayer, hence every check on it.
 	 */
 	private boolean isPrepared = false;
+	/**
+	 * Position in milliseconds to seek to once prepared, taken from the saved state; 0 starts at
+	 * the beginning. Cleared after use in onPrepared.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set only by the play button, so the pause onPause makes on leaving does not count: a rebuilt
+	 * screen starts paused only if the user had paused.
+	 */
+	private boolean pausedByUser = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,6 +85,13 @@
 		// Must come before setContentView, or the window feature request is refused.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xcomediaplayerlayout);
+		// A screen rebuilt after rotation or after the process was reclaimed carries the point
+		// reached and whether the user had paused; onPrepared applies them.
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 
 		String streamURL = null;
 		String mediaType = null;
@@ -157,11 +182,13 @@
 				if (mediaPlayer.isPlaying())
 				{
 					mediaPlayer.pause();
+					pausedByUser = true;
 					controls.setPlayIcon();
 				}
 				else
 				{
 					mediaPlayer.start();
+					pausedByUser = false;
 					controls.setPauseIcon();
 				}
 			}
@@ -195,9 +222,24 @@
 			if (surfaceHolder != null)
 				mp.setDisplay(surfaceHolder);
 		}
-		mp.start();
-		controls.setPauseIcon();
-		// Starts the seek bar loop.
+		// Goes back to the point reached before the screen was rebuilt. Media without a known
+		// duration, such as a live stream, cannot seek and starts as before; a position at or past
+		// the end is skipped so the screen does not close at once on completion.
+		int duration = mp.getDuration();
+		if (resumePosition > 0 && duration > 0 && resumePosition < duration)
+			mp.seekTo(resumePosition);
+		resumePosition = 0;
+		if (pausedByUser)
+		{
+			// The user had paused: stay paused at the restored point until play is pressed.
+			controls.setPlayIcon();
+		}
+		else
+		{
+			mp.start();
+			controls.setPauseIcon();
+		}
+		// Starts the seek bar loop, also when paused, so the restored time is shown.
 		handler.post(updateSeekbar);
 	}
 
@@ -284,13 +326,28 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Playing is paused on leaving and not resumed automatically; the play button starts it
-		// again.
+		// Playing is paused on leaving and not resumed automatically when this screen comes back;
+		// the play button starts it again. A rebuilt screen resumes it unless the user had paused.
+		// pausedByUser is left alone here, as this pause is not the user's.
 		if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying())
 		{
 			mediaPlayer.pause();
 			controls.setPlayIcon();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// No player means onCreate left early; a rebuilt screen then starts from its defaults.
+		if (mediaPlayer == null)
+			return;
+		// Before preparation the position cannot be asked for, so a position still waiting to be
+		// applied is passed on instead of being lost.
+		int position = isPrepared ? mediaPlayer.getCurrentPosition() : resumePosition;
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
 	}
 
 	@Override
